Tapping a contact on the contact selection screen only shows a "点击" toast, so a screen that opens it to pick someone never learns the choice. When opened for a result, a tap should return the contact's name and close the screen. Otherwise the toast stays.

Right now onItemClick does one thing whatever row is tapped: it shows the "点击" toast. It ignores position, sets no result and leaves the screen open. A screen that starts this one with startActivityForResult can therefore only get the default cancelled result once the user backs out, which defeats the purpose of a screen called SelectContactActivity.

The handler needs to know whether anyone is waiting for an answer, and getCallingActivity() tells it: the value is null after a plain startActivity and non-null after startActivityForResult. I prefer that to always finishing on a tap, because someone who merely opens the list to browse would then be thrown out of it by a touch. I also prefer it to a separate mode flag in the incoming intent, since the caller has already stated its wish by the way it starts the screen. The name travels as a string extra, and its key becomes a public constant so that callers do not have to repeat a literal.

Take a tap on a row whose contact is named "张三". At present the toast appears and nothing else happens, however the screen was started. With the new handling, a caller that asked for a result gets RESULT_OK and an intent whose EXTRA_CONTACT_NAME holds "张三", and the screen closes. After a plain start, getCallingActivity() is null, so the same tap still gives the toast and the screen remains.

The lookup uses position directly on contacts, which is right as long as the adapter shows that list in the same order and the ListView has no header rows; I still have to check this. Only the name is returned, so two people with identical names cannot be told apart by the caller. A test should pin down both ways of starting the screen: the result code, the extra and the finishing state in one, and in the other that the screen stays open with no result set.

@@ -10,6 +10,7 @@
 package com.belvitia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SelectContactActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, LetterIndexerView.OnLetterTouchListener {
+
+	/**
+	 * Result extra holding the name of the picked contact, as a String. It is set together with
+	 * RESULT_OK when this screen was started for a result.
+	 */
+	public static final String EXTRA_CONTACT_NAME = "contact_name";
 
 	private Button backButton;
 	private ListView listView;
@@ -162,7 +169,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ToastUtils.showShort(getApplicationContext(), "点击");
+		// Null means the screen was opened with a plain startActivity, so nobody waits for a pick.
+		if (getCallingActivity() == null) {
+			ToastUtils.showShort(getApplicationContext(), "点击");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTACT_NAME, contacts.get(position).name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
